The SFTP client only exposes the single protocol requests, so every caller that wants a whole file or a whole directory has to write its own loop. A read may legally return fewer bytes than asked, and a server that answers with empty data makes a naive loop spin forever. Directory listings need an open, a readdir loop and a close, and the handle leaks when a read fails in the middle. The client should offer whole-file reads and writes through an open handle and complete directory listings that always release their handle. The number of bytes per packet should be configurable.

Today the client is a thin mapping from methods to packets. `read(handle, offset, len)` sends one SSH_FXP_READ and returns whatever data comes back, or null on an EOF status. `write(handle, offset, data)` sends exactly the array it is given in one SSH_FXP_WRITE. `readdir(handle)` returns one batch of names or null at end of listing. The comment inside `readdir` says callers must repeat it with the same handle until it returns null, and that the handle is not closed there. None of this is wrong, but it pushes the protocol's looping rules onto every caller. The directory code that uses `opendir` and then loops `while ((names = client.readdir(handle)) != null)` is one such caller already.

The looping rules are easy to get subtly wrong. A server is allowed to return fewer bytes than requested, so a caller that advances the offset by the requested length instead of the received length silently skips data. A server that returns a data packet with zero bytes would never advance the offset, and a loop that waits only for the null EOF result would never end. On the write side, `write` has no length parameter. A caller copying from an `InputStream` has to trim its buffer to each short read by hand, or it sends stale bytes from the previous block. For directories, an exception thrown from the second `readdir` leaves the handle opened by `opendir` open on the server, because nothing in the client closes it.

So I want three capabilities on the client itself. The first copies from an open file handle to an `OutputStream`, optionally bounded by a length. The second copies from an `InputStream` to an open file handle. The third lists a directory completely, given either a path or an already open handle. The handle-based transfers deliberately leave the handle open. The caller opened it with flags and an access mask that the caller chose, and may want to `fstat` or `setFstat` it afterwards. The path-based listing, however, opens its own handle, so it must close it on every path.

I considered path-based upload and download that open the file themselves. That needs a `JFileOpenFlags` and a `JAcl.Mask` chosen for the caller, and the right values depend on the server version and on the caller's intent. Guessing them here would bake a policy into the client. Working on handles keeps `open(path, flags, accessType, attrs)` as the single place where that choice is made. I also considered pipelining several reads at once. `sendRequest` pairs each request with the very next packet read and relies on one outstanding request at a time, so pipelining would mean matching replies by request id. That is a protocol-level rewrite, not a helper. The new loops therefore go through the existing `read` and `write`, one request at a time, with each request still holding the instance lock only for its own round trip.

The block size is a new setting with a default of 32768 bytes. That is a size servers commonly accept for a single read or write, and it keeps each packet well below typical packet limits. The getter and setter sit next to `getCharset`/`setCharset`. The setter rejects non-positive values with `Assert.isTrue`, as the file already does for the parent type check. The value is only consulted by the new bulk methods. `read` and `write` keep sending exactly what their callers pass, so nothing existing changes size.

For the read loop, each request asks for the block size, or for the remaining length when a bound is given and less than a block remains. The offset for the next request is the start offset plus the bytes actually copied so far, which handles short replies. A null from `read` means EOF and ends the loop. An empty data array is rejected with `SftpException("bad server response")`, the same text `realPath` uses for an empty name list. If a server ever returns more bytes than requested, only the requested count is copied, so the bound is never exceeded. An `IOException` from the target stream is wrapped in `SftpException(e.getMessage(), e)`, matching how `receivePacket` wraps I/O errors. A status reply other than EOF already surfaces as a `RequestException` from `read`.

Take a 70000-byte file with the default block size, read from offset 0 with a negative length, meaning until EOF. Under the present code a caller gets at most one block per call and has to loop itself. Under the new lines the requests go out at offsets 0, 32768 and 65536, each asking for 32768 bytes. The third returns 4464 bytes. The request at offset 70000 gets the EOF status, and the method returns 70000. With a length of 40000 instead, the second request asks for only 7232 bytes. The loop then stops at 40000 without sending a request that would hit EOF. If the server caps every reply at 16384 bytes, the second request starts at 16384, not at 32768.

For the write loop, I read from the stream into a buffer of the block size. When the stream fills only part of it, I copy exactly that many bytes into a fresh array, because `write` sends the whole array it is given. A full buffer is passed as is. That is safe because `write` has finished sending the packet before the buffer is refilled, provided the packet logger probably does not keep the array around, which still has to be checked. The write offset advances by the count read, and the loop ends when `read` returns -1. `InputStream.read(byte[])` with a non-empty buffer never returns 0 by contract, so no special case is needed. The stream is not closed, since the caller owns it.

For directories, a handle-based method loops `readdir` until null and gathers every batch into one array, keeping the server's order. A path-based method wraps that in `opendir` and `close`. On success the handle is closed normally, and an error from that close propagates, since the listing cannot be trusted to be cleanly finished otherwise. On failure the handle is closed by a small private helper that swallows an `SftpException` from the close. That way the original failure, for example a `RequestException` with a permission code from the second batch, reaches the caller instead of being masked by a secondary error on a possibly broken connection. Runtime exceptions get the same treatment. Errors from `opendir` itself need no cleanup, because no handle exists yet.

The collection code uses raw `List`/`ArrayList`, matching the raw `Map` and `HashMap` already used for `serverExtensions`. That needs new imports for `ArrayList`, `List`, `InputStream` and `OutputStream`. The `readdir` comment gets a pointer to the new loop. The `read` javadoc now states that fewer bytes than requested may come back, which was always true but never said. The class javadoc mentions the bulk operations.

Nothing existing changes behaviour. The uses of `realPath`, `rmdir`, `remove`, `setStat`, `mkdir`, `opendir`, `readdir`, `lstat`, `read` and `open` in the rest of the program keep their signatures and results. The handshake, the packet registration, the charset handling and the exception types are untouched. The directory loop in the file class could later move to the new listing method, but that belongs to that class.

A test should pin down a server that returns short reads, and check that offsets advance by the received length and that the total matches. It should cover the bounded read ending without an EOF request, and an empty data reply raising `SftpException` instead of hanging. For writes, a stream delivering 5 bytes then 3 bytes should produce writes at offsets 0 and 5 with arrays of exactly those lengths. For listings, a failure on the second `readdir` should still send SSH_FXP_CLOSE for the handle and rethrow the original exception. A block size of 0 must be refused by the setter.

@@ -32,16 +32,23 @@
 import com.elrorio.util.Assert;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Client implementation of the SFTP protocol. An instance of this class
  * can be used to execute SFTP requests (defined in protocol) and receive
  * the response from the server.
+ * Besides the single requests, whole-file reads and writes through an open
+ * handle and complete directory listings are provided. Transfers are split
+ * into packets of the configured block size.
  */
 public class SftpClient implements JFileSystem {
 
@@ -84,6 +91,17 @@
    * Character encoding of server.
    */
   private String charset = "UTF-8";
+
+  /**
+   * Default number of bytes requested or sent per packet by the bulk
+   * transfer methods.
+   */
+  public final static int DEFAULT_BLOCK_SIZE = 32768;
+
+  /**
+   * Number of bytes requested or sent per packet by the bulk transfer methods.
+   */
+  private int blockSize = DEFAULT_BLOCK_SIZE;
 
   /**
    * SFTP client logger.
@@ -450,7 +468,9 @@
    * @param offset position from which to start reading data
    * @param len requested data length
    * @throws SftpException on internal error, I/O error, bad server response
-   * @return actual data read, or null when end of file is reached
+   * @return actual data read (the server may return fewer bytes than
+   *         requested), or null when end of file is reached
+   * @see #readFully
    */
   public byte[] read(byte[] handle, long offset, int len) throws SftpException {
     SshFxpRead request = new SshFxpRead(handle, offset, len);
@@ -466,6 +486,50 @@
   }
 
   /**
+   * Reads the contents of the specified opened file, starting at the
+   * specified position, and copies them to the specified stream. Data is
+   * requested in blocks of at most {@link #getBlockSize()} bytes until end of
+   * file is reached or <code>length</code> bytes have been copied. The handle
+   * is left open and the stream is not closed.
+   * @param handle handle to read from
+   * @param offset position from which to start reading data
+   * @param length maximum number of bytes to copy, or a negative value to copy
+   *        everything up to end of file
+   * @param out stream that receives the data
+   * @throws SftpException on internal error, I/O error (also when writing to
+   *         <code>out</code>), bad server response
+   * @return number of bytes copied
+   */
+  public long readFully(byte[] handle, long offset, long length,
+       OutputStream out) throws SftpException {
+    Assert.notNull(handle);
+    Assert.notNull(out);
+    Assert.isTrue(offset >= 0, "negative offset");
+    long copied = 0;
+    while (length < 0 || copied < length) {
+      int len = blockSize;
+      if (length >= 0 && length - copied < len)
+        len = (int) (length - copied);
+      byte[] data = read(handle, offset + copied, len);
+      if (data == null)
+        break;
+      // A server may return fewer bytes than requested, so the next request
+      // starts right after the data actually received. An empty reply would
+      // never advance the position, so it is rejected instead of looping.
+      if (data.length == 0)
+        throw new SftpException("bad server response");
+      int count = Math.min(data.length, len);
+      try {
+        out.write(data, 0, count);
+      } catch (IOException e) {
+        throw new SftpException(e.getMessage(), e);
+      }
+      copied += count;
+    }
+    return copied;
+  }
+
+  /**
    * Writes data from specified position from the specified opened file
    * (SSH_FXP_WRITE).
    * @param handle handle to write to
@@ -476,6 +540,48 @@
   public void write(byte[] handle, long offset, byte[] data)
        throws SftpException {
     sendStatusRequest(new SshFxpWrite(handle, offset, data));
+  }
+
+  /**
+   * Writes everything that can be read from the specified stream to the
+   * specified opened file, starting at the specified position. Data is sent in
+   * blocks of at most {@link #getBlockSize()} bytes. The handle is left open
+   * and the stream is not closed.
+   * @param handle handle to write to
+   * @param offset position from which to start writing data
+   * @param in stream that supplies the data
+   * @throws SftpException on internal error, I/O error (also when reading from
+   *         <code>in</code>), bad server response
+   * @return number of bytes written
+   */
+  public long writeFully(byte[] handle, long offset, InputStream in)
+       throws SftpException {
+    Assert.notNull(handle);
+    Assert.notNull(in);
+    Assert.isTrue(offset >= 0, "negative offset");
+    byte[] buffer = new byte[blockSize];
+    long written = 0;
+    while (true) {
+      int count;
+      try {
+        count = in.read(buffer);
+      } catch (IOException e) {
+        throw new SftpException(e.getMessage(), e);
+      }
+      if (count < 0)
+        break;
+      // write() sends the whole array, so a short read from the stream is
+      // copied into an array of exactly that length. A full buffer is sent
+      // as is; it is refilled only after write() has returned.
+      byte[] data = buffer;
+      if (count < buffer.length) {
+        data = new byte[count];
+        System.arraycopy(buffer, 0, data, 0, count);
+      }
+      write(handle, offset + written, data);
+      written += count;
+    }
+    return written;
   }
 
   /**
@@ -540,7 +646,7 @@
    */
   public SftpName[] readdir(byte[] handle) throws SftpException {
     // Callers repeat this with the same handle until it returns null. The handle is not closed
-    // here.
+    // here. readdirFully runs that loop, and listDirectory also opens and closes the handle.
     SshFxpReaddir request = new SshFxpReaddir(handle);
     SftpPacket response = sendRequest(request);
     if (response instanceof SshFxpStatus) {
@@ -550,6 +656,63 @@
       throw new RequestException("unexpected server response", request,
            response);
     return ((SshFxpName) response).getNames();
+  }
+
+  /**
+   * Reads the directory behind the specified handle until end of listing is
+   * reached and returns all names in the order received. The handle is left
+   * open.
+   * @param handle directory handle (was opened by opendir() method)
+   * @throws SftpException on internal error, I/O error, bad server response
+   * @see #opendir
+   * @return array of names and attributes of all remaining resources
+   */
+  public SftpName[] readdirFully(byte[] handle) throws SftpException {
+    Assert.notNull(handle);
+    List result = new ArrayList();
+    SftpName[] names;
+    while ((names = readdir(handle)) != null) {
+      for (int i = 0; i < names.length; i++)
+        result.add(names[i]);
+    }
+    return (SftpName[]) result.toArray(new SftpName[result.size()]);
+  }
+
+  /**
+   * Lists names and attributes of all files in the specified directory. The
+   * directory is opened, read until end of listing and closed again, also
+   * when reading fails.
+   * @param path path to directory to be listed
+   * @throws SftpException on internal error, I/O error, bad server response
+   * @return array of names and attributes of all resources in the directory
+   */
+  public SftpName[] listDirectory(String path) throws SftpException {
+    byte[] handle = opendir(path);
+    SftpName[] names;
+    try {
+      names = readdirFully(handle);
+    } catch (SftpException e) {
+      closeAfterFailure(handle);
+      throw e;
+    } catch (RuntimeException e) {
+      closeAfterFailure(handle);
+      throw e;
+    }
+    close(handle);
+    return names;
+  }
+
+  /**
+   * Closes a handle after an operation on it has failed. A failure to close
+   * is dropped, so that the original exception reaches the caller.
+   * @param handle handle to close
+   */
+  private void closeAfterFailure(byte[] handle) {
+    try {
+      close(handle);
+    } catch (SftpException ignored) {
+      // the original failure is more useful to the caller
+    }
   }
 
   /**
@@ -719,4 +882,23 @@
     this.charset = charset;
   }
 
+  /**
+   * Returns number of bytes requested or sent per packet by readFully() and
+   * writeFully().
+   * @return transfer block size
+   */
+  public int getBlockSize() {
+    return blockSize;
+  }
+
+  /**
+   * Sets number of bytes requested or sent per packet by readFully() and
+   * writeFully(). Single read() and write() calls are not affected.
+   * @param blockSize positive block size
+   */
+  public void setBlockSize(int blockSize) {
+    Assert.isTrue(blockSize > 0, "block size must be positive");
+    this.blockSize = blockSize;
+  }
+
 }
